The request and load paths are hot: one requester handles every load, and native loads can return large batches of ads. The tests only cover a fresh requester for each call and a two-ad batch. A change that notifies the loader once per ad, or that makes a reused requester go wrong, would still pass. We want tests that pin the efficient behaviour at realistic volume. A reused requester should log each rejection or SDK error exactly once and in order. A large native batch should reach the loader in one success call, with the shared bridge for every ad.

The suite drives the real request and listener code against RecordingLoader, which appends every callback to `events`. Each test builds a new `NativeAdRequester` for every `loadNative` call. Even `numericPositionIdReachesTheLoaderWithTheSdkError` creates two separate requesters for its plain and express requests. The native listener test passes two ads and checks that they come back as one list holding `loader.bridge` twice, followed by the 80001 failure for the empty list.

That is a weak guard for the hot path. In real use the requester is most likely created once and reused for many loads, so any state it keeps between calls matters. No test calls the same instance twice, so a change that caches or reuses request state and loses or doubles a callback would not be caught. The two-ad batch has a similar gap. Two ads arriving as one list cannot be told apart from a path that happens to batch small inputs and splits larger ones. It also does not show that the loader gets exactly one `notifyAdSuccess(List)` call no matter how many ads arrive. The cost of that callback path grows with the number of calls, so a per-ad regression is exactly the kind of change I want caught.

I could simply enlarge the existing tests. For example, the numeric test could reuse its first requester instead of making a second one. But that weakens what it pins today: two independent requesters each reporting the error. I will leave every existing assertion as it is and add tests beside them, so both the fresh-instance and the shared-instance cases are covered.

The first new test reuses one requester for 200 loads with ids "abc0" through "abc199". None of these parse as numbers, and the existing non-numeric test shows the rejection is logged before `loadNative` returns, since it checks `events` straight after the call. So the expected log is 200 copies of "80001:代码位不合法", in call order. With the current behaviour, a single "abc" on a fresh requester gives `List.of("80001:代码位不合法")`. With a shared requester over 200 calls, the new test expects that same string repeated 200 times and nothing else. A cached result that skipped the callback, or a leftover listener that fired twice, would change the count.

The second new test reuses one requester for a plain, an express and another plain request, all with id "123". Each should end in the same SDK error. The expected log is three copies of `KsAdSDK.NO_AD + ":" + KsAdSDK.NO_AD_MESSAGE`. The existing test already shows that a fresh requester reaches this error synchronously for both paths, so the only new claim is that reuse does not change it. Switching back to the plain path after an express request is the case most likely to expose mode state left over from the previous call.

The third new test gives `NativeLoadListener` 500 native ads in one call. Today the two-ad case logs exactly `Arrays.asList(loader.bridge, loader.bridge)` as a single event. At 500 ads I expect `events` to have size 1, that one entry to be a list of size 500, and every element to be the very same `loader.bridge` instance. I check identity with `assertSame` because the RecordingLoader comment says the bridge is one fixed instance so that tests can compare each reported entry with it. An equals check on a lambda would mean the same thing here, but `assertSame` states the intent directly. The listener is built with `slot("1")` as in the existing test, so its setup matches a path we already know works.

I am leaving the feed test alone. It only checks the first event, and I cannot be sure how the listener treats the null entry in its input. Pinning a larger feed batch would mean guessing at behaviour that the current lines do not show. The only other change needed is a static import for `assertSame`. The file header comment stays accurate: it describes the kinds of behaviour pinned, and the new tests extend those same behaviours to reuse and larger volume.

@@ -8,6 +8,7 @@
 package app.ks.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void sharedRequesterRejectsEveryRepeatedNonNumericIdOnce() {
+        RecordingLoader loader = new RecordingLoader();
+        NativeAdRequester requester = new NativeAdRequester();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            requester.loadNative(context, slot("abc" + i), loader);
+            expected.add("80001:代码位不合法");
+        }
+        // One requester serves every call, and each rejection is logged once, before loadNative returns.
+        assertEquals(expected, loader.events);
+    }
+
+    @Test
     public void numericPositionIdReachesTheLoaderWithTheSdkError() {
         RecordingLoader loader = new RecordingLoader();
         new NativeAdRequester().loadNative(context, slot("123"), loader);
@@ -85,6 +99,21 @@
     }
 
     @Test
+    public void sharedRequesterReportsTheSdkErrorForEachNumericRequest() {
+        RecordingLoader loader = new RecordingLoader();
+        NativeAdRequester requester = new NativeAdRequester();
+        // Plain, express, then plain again on the same instance: no state may carry between calls.
+        requester.loadNative(context, slot("123"), loader);
+        requester.loadNative(context, new MediationAdSlotValueSet() {
+            @Override public String getADNId() { return "123"; }
+            @Override public boolean isExpress() { return true; }
+        }, loader);
+        requester.loadNative(context, slot("123"), loader);
+        String error = KsAdSDK.NO_AD + ":" + KsAdSDK.NO_AD_MESSAGE;
+        assertEquals(List.of(error, error, error), loader.events);
+    }
+
+    @Test
     public void nativeListenerReportsOneBridgePerAdAndEmptyListAs80001() {
         RecordingLoader loader = new RecordingLoader();
         NativeLoadListener listener = new NativeLoadListener(new NativeAdRequester(), loader, context, slot("1"));
@@ -93,6 +122,24 @@
         listener.onNativeAdLoad(Arrays.asList(new KsNativeAd() {}, new KsNativeAd() {}));
         listener.onNativeAdLoad(Collections.emptyList());
         assertEquals(Arrays.asList(Arrays.asList(loader.bridge, loader.bridge), "80001:返回广告位列表空"), loader.events);
+    }
+
+    @Test
+    public void largeNativeBatchIsReportedInOneCall() {
+        RecordingLoader loader = new RecordingLoader();
+        NativeLoadListener listener = new NativeLoadListener(new NativeAdRequester(), loader, context, slot("1"));
+        List<KsNativeAd> ads = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            ads.add(new KsNativeAd() {});
+        }
+        listener.onNativeAdLoad(ads);
+        // The whole batch must arrive in a single notifyAdSuccess(List) call, not one call per ad.
+        assertEquals(1, loader.events.size());
+        List<?> reported = (List<?>) loader.events.get(0);
+        assertEquals(500, reported.size());
+        for (Object entry : reported) {
+            assertSame(loader.bridge, entry);
+        }
     }
 
     @Test
